Changing the bound phone and requesting a verification code each spell out the same handling of a CommonIntCodeRes reply, so a change to one can silently miss the other. Keep that handling in a single spot for these two calls, with callers noticing no difference.

changeBindPhone and getVerifyCode each create a MutableLiveData, hand the data source an anonymous RequestMultiplyCallback<CommonIntCodeRes>, and return the LiveData. The two callbacks behave identically: onFail sets null, onSuccess sets the response. Only the request type and the data source method differ, the latter being changeBindPhone in one and getCode in the other. The Javadoc already says one reply handler can serve both, yet the code still holds two. If someone later alters how a failure is published, they have to remember both copies.

I turn the existing callback into what a private method, replyTo, returns for the LiveData it is given. That method takes over the Javadoc, which now states that the handler serves both calls, and both public methods pass replyTo(liveData). I could share the whole method body, LiveData creation included, but that needs the data source call passed in as a function, which is harder to read than the few lines it saves. A single callback object held in a field would be wrong, because each call must fill its own LiveData. I keep the handler typed to CommonIntCodeRes, since that shared type is the reason the Javadoc gives; verifyPhone probably has its own reply type, and I leave it alone.

Take a getVerifyCode request that ends in onFail with a BaseException: today its LiveData receives null, and through replyTo it still receives null. If changeBindPhone succeeds with a CommonIntCodeRes object, its LiveData receives that same object before and after. The public signatures stay as they are, so BindPhoneViewModel can go on observing both results and posting them to its own LiveData.

A test with a fake IBindPhone that captures the callbacks should pin down null on failure and the same response instance on success for both methods. It should also start both calls before answering either, then check that each answer reaches only its own LiveData. Because setValue is used, such a test probably needs LiveData's main thread check satisfied.

@@ -30,11 +30,10 @@
 
     /**
      * changeBindPhone and getVerifyCode both answer with CommonIntCodeRes, so one reply handler
-     * can serve both.
+     * serves both: it sets the reply on the given LiveData, or null when the request fails.
      */
-    public MutableLiveData<CommonIntCodeRes> changeBindPhone(ChangeBindPhoneReq req) {
-        MutableLiveData<CommonIntCodeRes> liveData = new MutableLiveData<>();
-        mRemoteDataSource.changeBindPhone(req, new RequestMultiplyCallback<CommonIntCodeRes>() {
+    private RequestMultiplyCallback<CommonIntCodeRes> replyTo(MutableLiveData<CommonIntCodeRes> liveData) {
+        return new RequestMultiplyCallback<CommonIntCodeRes>() {
             @Override
             public void onFail(BaseException e) {
                 // Any failure shows up as null; the exception is not passed on.
@@ -45,24 +44,19 @@
             public void onSuccess(CommonIntCodeRes response) {
                 liveData.setValue(response);
             }
-        });
+        };
+    }
+
+    public MutableLiveData<CommonIntCodeRes> changeBindPhone(ChangeBindPhoneReq req) {
+        MutableLiveData<CommonIntCodeRes> liveData = new MutableLiveData<>();
+        mRemoteDataSource.changeBindPhone(req, replyTo(liveData));
         return liveData;
     }
 
     public MutableLiveData<CommonIntCodeRes> getVerifyCode(SendMessageReq req) {
         MutableLiveData<CommonIntCodeRes> liveData = new MutableLiveData<>();
         // The public name getVerifyCode maps to the data source's getCode.
-        mRemoteDataSource.getCode(req, new RequestMultiplyCallback<CommonIntCodeRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(CommonIntCodeRes response) {
-                liveData.setValue(response);
-            }
-        });
+        mRemoteDataSource.getCode(req, replyTo(liveData));
         return liveData;
     }
 
